The page bridge starts a Facebook login in two places: the "ConnectLoginFB" action of vclogin and the "SDKLoginStartFb" action of AppSDKexecute. Each carries its own copy of the click flags, the login call and the 6-second timer. If someone tunes the retry window or the flag handling in one copy, the two page actions will quietly behave differently. Both actions should share one definition of that sequence, with no change in behaviour.

Both bridge methods post their work to the UI thread and switch on the method name. Two branches run the same four steps. They set isRatedClick to true, clear isWaiting, call loginFacebook(), and post a runnable on handler that sets isWaiting to true after 6000 ms. The only difference is that the AppSDKexecute branch first checks NetworkUtils.checkInternetConnected and shows a network toast when offline. The copies matter because the facebookLoginResultCallback cancel path relies on exactly this pairing: the click flag plus the delayed isWaiting decide whether one retry happens. That contract should live in one place so the two entry points cannot drift apart.

I will move the sequence into a private method on LoginJavaScriptInterface and call it from both branches. The network check stays in the AppSDKexecute branch because only that action has it today. Merging the check into the helper would change vclogin("ConnectLoginFB"), which currently starts login even when offline. Placing the helper in the inner class keeps it next to its only callers. It still reaches the outer handler field and loginFacebook(), and because it carries no @JavascriptInterface annotation the page cannot call it directly. That keeps the exposed bridge surface exactly as it is. I also considered folding the sequence into loginFacebook() itself. I rejected that because the cancel callback calls loginFacebook() for its retry without setting the flags again, and that is how it limits retries to one per click. Putting the flags in there would turn the single retry into an endless loop.

Threading does not change. Both call sites already sit inside runOnUiThread runnables, so the helper still runs on the UI thread, and postDelayed still goes through the same handler. I will document that the helper expects the UI thread. The comments on each branch still describe what happens there. The ConnectLoginFB note about the 6000 ms timer stays accurate, and so does the AppSDKexecute note that it does the same start only when online.

Two examples show that nothing moves. Take vclogin("ConnectLoginFB"). Today it leaves isRatedClick true and isWaiting false, opens the Facebook login, and sets isWaiting true 6000 ms later. With the helper the same values appear in the same order. Take AppSDKexecute("SDKLoginStartFb", params) while offline. Today it only shows the network error toast and leaves both flags untouched. That still holds, because the helper is called only inside the connected branch. When online, it behaves exactly like the first example.

A test should drive each page action through the WebView bridge the way the existing login tests do. It should confirm that a login is requested and that a cancel arriving after the looper advances past 6000 ms triggers one retry, while a cancel before then does not. The flags are package-private statics in the dialogs package, so a test in another package probably has to observe them through that cancel behaviour rather than reading them directly. No caller signatures change. The constructor, the public mDialog field and the bridge names stay as they are.

@@ -332,6 +332,23 @@
 	 * before touching views or starting a login.
 	 */
 	private class LoginJavaScriptInterface {
+		/**
+		 * Starts a Facebook login on behalf of a page click: marks the click, clears isWaiting and
+		 * sets it 6000 ms later, so a late cancel can be retried once. Must run on the UI thread.
+		 * Not annotated, so the page cannot call it directly.
+		 */
+		private void startClickedFacebookLogin() {
+			isRatedClick = true;
+			isWaiting = false;
+			loginFacebook();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isWaiting = true;
+				}
+			}, 6000);
+		}
+
 		@JavascriptInterface
 		public void vclogin(final String method) {
 			mActivity.runOnUiThread(new Runnable() {
@@ -340,15 +357,7 @@
 					// ConnectLoginFB marks a click, starts Facebook login and sets isWaiting after
 					// 6000 ms; PlayNow does nothing.
 					if (method.equals("ConnectLoginFB")) {
-						isRatedClick = true;
-						isWaiting = false;
-						loginFacebook();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isWaiting = true;
-							}
-						}, 6000);
+						startClickedFacebookLogin();
 
 					} else if (method.equals("PlayNow")) {
 
@@ -369,15 +378,7 @@
 					// network error toast.
 					if (method.equals("SDKLoginStartFb")) {
 						if (NetworkUtils.checkInternetConnected(mActivity)) {
-							isRatedClick = true;
-							isWaiting = false;
-							loginFacebook();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									isWaiting = true;
-								}
-							}, 6000);
+							startClickedFacebookLogin();
 						} else {
 							ToastUtils.vToastErrorNetwork(mActivity);
 						}
